When Android recreates the night-shift NG screen, for example after a rotation or after the process is killed in the background, the date and the NG type the user has just picked are lost. The form goes back to the values from the launching intent without any notice, so the user can submit an entry with the wrong date or type. Picks made before the recreation should still be in place afterwards, both on screen and in what gets submitted. A date or type the user has not touched should keep coming from the intent as it does today.

The form has two values that the user picks through dialogs: the date, which arrives in onDateSet, and the NG type, which arrives in the item click listener of the type dialog. Both are handed straight to the presenter, and the fragment keeps nothing of its own. That works as long as the screen lives from opening to submission without interruption.

The trouble starts when the screen is rebuilt. onCreate attaches the presenter, and initData then calls presenter.loadIntentData with the activity's intent, whether this is the first start or a recreation. The intent still describes the entry as it was when the screen was opened. Nothing in onCreate looks at savedInstanceState, so after a recreation the picks are gone. The label does not help either, because tvNightShiftNGType is a plain TextView and Android does not save the text of a TextView by default.

Take an entry opened with 5 March 2024 and NG_PAID_HOLIDAY. The user picks 12 March, so onDateSet receives 2024, 2 and 12, and then picks row 1, which sets NG_PUBLIC_SERVICE. If the device is rotated now and the activity is recreated, the present code loads the intent again, and the presenter is back at 5 March and NG_PAID_HOLIDAY. A user who does not look closely would then submit the old values.

I want the fragment to remember only what the user actually picked, and to replay it after the intent has been loaded. pickedDate holds the year, the zero-based month and the day, and pickedTypePosition holds the chosen row. Both are written to the state bundle in onSaveInstanceState and read back in onCreate. In the example, the bundle carries 2024, 2, 12 and the row 1. After loadIntentData, restorePicks calls presenter.setSelectedDate(2024, 2, 12) and applies row 1, so the presenter holds NG_PUBLIC_SERVICE again and the label shows ngTypeNames[1].

An obvious alternative is to skip loadIntentData when there is saved state. I reject it because the presenter probably takes more than these two values from the intent, such as the original item that a caller gets back with the result. A recreated presenter needs all of that. Loading the intent first and laying the picks over it keeps the first start and the recreation on the same path, and the order matters: replaying before the load would let the intent overwrite the picks.

For the type, I save the row and not the NgReason itself. A row is an Int that a Bundle takes directly, and I do not have to assume anything about how NgReason can be serialized. The price is that restoring needs the mapping from row to type, which today sits inside the click listener. I move it into applyNgType, so that a fresh pick and a replayed one set the type and the label through the same code. The two comments that say the position tables live only in selectNightShiftNGType have to name applyNgType as well.

Values that were never picked need care. Row 0 is a real choice, NG_PAID_HOLIDAY, so a missing row must not be read as 0. pickedTypePosition is therefore nullable, it is saved only when it is set, and onCreate checks containsKey before reading it. If the user changes only the type, pickedDate stays null, setSelectedDate is not called during the restore, and the date still comes from the intent. With no picks at all, restorePicks does nothing, and the form loads as it does now.

Reading the bundle in onCreate rather than when the view is built has a further benefit. The picks become ordinary fields of the fragment, so they also survive when only the view is destroyed and built again on the same instance. They also survive a second save that happens before any view exists, because onSaveInstanceState writes the fields and does not touch a view or the presenter.

Two assumptions about the presenter still have to be checked. loadIntentData probably finishes its work before it returns; if it loaded something later, the replayed picks could be overwritten. setSelectedDate probably updates the date label through the view callbacks, since onDateSet relies on that call alone after a pick. If it also validates the date, a warning the user has already seen could appear once more after a recreation, which I find acceptable because the date really is the one that was chosen.

A test should recreate the fragment after picking both values and check that the presenter holds the picked date and type and that the label matches the row. A second case should pick only row 0 and check that the date still comes from the intent while the type is NG_PAID_HOLIDAY. A third should recreate an untouched form and check that setSelectedDate is never called.

@@ -64,9 +64,16 @@
 
     /**
      * Option labels for the type dialog; their order must match the position tables in
-     * selectNightShiftNGType.
+     * selectNightShiftNGType and applyNgType.
      */
     private val ngTypeNames = ArrayList<String>()
+    /**
+     * Year, zero-based month and day last chosen in the date picker; null until the user picks a
+     * date.
+     */
+    private var pickedDate: IntArray? = null
+    // Row last chosen in the type dialog; null until the user picks a type
+    private var pickedTypePosition: Int? = null
     // 0: close icon, leaves by sliding down; otherwise back arrow, leaves by sliding right
     private var navigationMode = 0
     /**
@@ -81,8 +88,8 @@
 
     /**
      * Called from onViewCreated; the list is refilled from empty so each recreation of the view
-     * leaves exactly the three names; the list order drives both index tables in
-     * selectNightShiftNGType.
+     * leaves exactly the three names; the list order drives the index tables in
+     * selectNightShiftNGType and applyNgType.
      */
     private fun loadTypeNames() {
         ngTypeNames.clear()
@@ -97,6 +104,32 @@
         // can safely set text on tvDay, edtReason and the other views. The !! throws if the
         // fragment is not attached to an activity.
         presenter.loadIntentData(activity!!.intent)
+        // Must follow the load, which would otherwise overwrite the picks with the intent's values.
+        restorePicks()
+    }
+
+    /**
+     * Replays the date and type the user picked before the screen was recreated. A value that was
+     * never picked keeps what the intent supplied.
+     */
+    private fun restorePicks() {
+        pickedDate?.let { (year, month, day) ->
+            presenter.setSelectedDate(year, month, day)
+        }
+        pickedTypePosition?.let { applyNgType(it) }
+    }
+
+    private fun applyNgType(position: Int) {
+        // The inverse of the table in selectNightShiftNGType: row 1 sets NG_PUBLIC_SERVICE and
+        // shows ngTypeNames[1] in the label.
+        val ngType = when (position) {
+            0 -> NgReason.NG_PAID_HOLIDAY
+            1 -> NgReason.NG_PUBLIC_SERVICE
+            2 -> NgReason.NG_OTHER
+            else -> null
+        }
+        presenter.nightShiftNgType = ngType
+        tvNightShiftNGType.text = ngTypeNames[position]
     }
 
     private fun initView() {
@@ -108,6 +141,19 @@
         // Attached before any view exists; the presenter only receives data later, from initData
         // in onViewCreated.
         presenter.attachView(this)
+        savedInstanceState?.let { state ->
+            pickedDate = state.getIntArray("AP8005_PICKED_DATE")
+            // Row 0 is a valid pick, so a missing key must not be read as 0.
+            if (state.containsKey("AP8005_PICKED_TYPE_POSITION")) {
+                pickedTypePosition = state.getInt("AP8005_PICKED_TYPE_POSITION")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray("AP8005_PICKED_DATE", it) }
+        pickedTypePosition?.let { outState.putInt("AP8005_PICKED_TYPE_POSITION", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -314,16 +360,8 @@
                 .setShowButtons(false)
                 .setOnItemClickListener { dialog, position ->
                     dialog.dismiss()
-                    // The inverse of the table above: picking row 1 sets NG_PUBLIC_SERVICE and
-                    // shows ngTypeNames[1] in the label.
-                    val ngType = when (position) {
-                        0 -> NgReason.NG_PAID_HOLIDAY
-                        1 -> NgReason.NG_PUBLIC_SERVICE
-                        2 -> NgReason.NG_OTHER
-                        else -> null
-                    }
-                    presenter.nightShiftNgType = ngType
-                    tvNightShiftNGType.text = ngTypeNames[position]
+                    pickedTypePosition = position
+                    applyNgType(position)
                 }
                 .build()
                 .show()
@@ -367,7 +405,9 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // Passes the picker values through unchanged, with the month still zero-based.
+        // Keeps the picker values for a recreated screen and passes them through unchanged, with
+        // the month still zero-based.
+        pickedDate = intArrayOf(year, month, day)
         presenter.setSelectedDate(year, month, day)
     }
 
